The general constructor of ActionInvoker accepts any mode with any two objects. A mismatch shows up only later, as a ClassCastException inside invoke during recomposition. That is far from the code that built the invoker, and the message does not say which mode or which slot was wrong. Swapping the number and mode arguments, which the constructor doc warns about, is exactly this kind of mismatch. Wrong-typed objects should be rejected when the invoker is built, with a message naming the mode, the slot and the types. Null and correctly typed arguments must keep working exactly as today.

Today the general constructor copies mode, primary, number and secondary into final fields and checks nothing. Each branch of invoke's switch casts primary and secondary to the parameter types of the composable that the mode selects. Mode 0, for example, casts them to FilesViewModel and FolderRoute, and mode 6 casts them to String and Function1. So the type contract of the class lives entirely inside invoke. The class header says as much: a mode whose stored objects have the wrong types fails with ClassCastException only when invoke runs, not at construction.

That delay is the weakness. An invoker is built in one place and invoked later by the composer, possibly many frames later and on a recomposition path. The stack trace of the ClassCastException points into invoke and into whichever branch the mode selected, not at the caller that paired the wrong objects with the mode. The constructor doc even names a likely cause. Number comes second and mode third, so swapping them builds a different variant. A swap like that constructs silently and then fails deep inside composition.

I want the constructor to state the contract and enforce it. For each mode there is exactly one expected class for primary and one for secondary, and they can be read directly off the casts in invoke. Mode 0 expects FilesViewModel and FolderRoute. Mode 1 expects h0.r_2 and d8.d_2. Mode 2 expects z2.m_2 and ScanState. Mode 3 expects h0.r_2 and String. Mode 4 expects h0.r_2 and Function1. Mode 5 expects SnapshotStateList and Function1. Mode 6 expects String and Function1. Mode 7 expects String and d0.d_2. Every other value expects d8.h_2 and Function2, matching the default branch. I will encode this as two private static methods that map a mode to a Class, primaryTypeFor and secondaryTypeFor. Each is a switch whose cases mirror invoke's, with the default case mirroring invoke's default. A third method, checkArgument, compares a value against the expected class and throws.

Should validation build on the casts themselves, for instance by trying the cast at construction? I decided against it. A trial cast would need a per-mode block of throwaway casts that duplicates invoke, and it would still throw ClassCastException without naming the slot. Class.isInstance on an explicit table gives a clean IllegalArgumentException with a message I control. The table is also short enough to compare against invoke at a glance. I also considered reshaping invoke to read its types from the same table, but casts to a Class<?> would lose the static types that the composable calls need. So invoke stays exactly as it is.

Null needs care. Today a cast of null succeeds, so a null primary or secondary constructs and passes invoke's casts. Whatever happens after that is up to the composable. I do not want to change what callers may rightly pass today, so checkArgument skips the check when the value is null. Only a non-null value of the wrong class is rejected. That keeps the change strictly about type mismatches and out of null-guard territory.

The dedicated constructors need no check. The mode 5 constructor takes a SnapshotStateList and a Function1, and the mode 7 constructor takes a String and a d0.d_2. Their parameter types already equal the expected classes for those modes, so the compiler enforces the contract there. Only the general constructor takes Object for both slots, so only it calls checkArgument, once for primary and once for secondary, before any field is assigned. Doing the check before assignment is harmless here because the fields are final and the object is discarded on throw anyway. It also reads naturally as a precondition.

Mode values outside 0 to 7 deserve a note. The field doc says every other value, 8 included, takes the default ActionEffect branch. The type table follows the same rule: its default case returns d8.h_2 for primary and Function2 for secondary. So an invoker built with mode 9 and those two types still constructs and behaves as today. I am not turning unknown modes into errors. That would be a separate, behavior-changing decision that the default branch deliberately avoids.

Here is a concrete example. Suppose a caller writes new ActionInvoker("Terms", 6, 3, onClick), where onClick is a Function1, intending mode 6 but swapping number and mode. Today this constructs an invoker with mode 3 and number 6. On first invoke, branch 3 casts "Terms" to h0.r_2 and throws ClassCastException from inside composition. With the new lines, construction itself throws IllegalArgumentException with the message "mode 3 needs primary of type h0.r_2 but got java.lang.String". The correct call, new ActionInvoker("Terms", 3, 6, onClick), passes both checks: String for primary and Function1 for secondary under mode 6. It then behaves exactly as before.

A second example is new ActionInvoker(null, 0, 1, null). Today it constructs, and invoke's casts in branch 1 succeed on null. Under the new lines both checkArgument calls see null and return, so construction still succeeds and invoke still receives the same nulls. That is the behavior I promised to preserve.

The comments need to follow the code. The class header currently says wrong types fail only when invoke runs. That becomes false for the general constructor, so I will rewrite that sentence to say that the general constructor rejects wrongly typed non-null objects with IllegalArgumentException, while nulls still pass. The mode field doc gains a sentence saying the mode also fixes which types primary and secondary must have. The primary and secondary fields get short docs pointing at the type table. The general constructor's doc keeps its warning about argument order and adds that a swap whose types do not fit the resulting mode is now caught at construction.

The exception type is a visible change for callers. Previously a mismatch produced ClassCastException, and only on invoke. Now it produces IllegalArgumentException at construction. I found no other code that constructs ActionInvoker in a way that would trip the check. Any existing construction that works today at invoke time passes the check, because the check accepts exactly the classes the casts accept, plus null. Nothing that works today starts failing. Only constructions that were already doomed fail sooner. The remaining risk is a mode whose invoke cast I misread, so the table must match the switch case by case.

That is what a test should pin down. For each mode 0 through 7, and for one value beyond 7, a construction with the exact expected classes must succeed. A construction with a wrong non-null primary, and separately a wrong non-null secondary, must throw IllegalArgumentException whose message contains the mode number and the slot name. A construction with both slots null must succeed for every mode. The swapped-arguments case above should be a named test, since it is the failure the constructor doc already warns about. Both dedicated constructors should still produce mode 5 and mode 7 without any exception.

Altogether the change touches six places. The header comment, the mode doc, the primary and secondary field docs, and the general constructor with its doc and the two check calls are the small ones. The bulk is the three private static helpers placed at the end of the class after the mode 7 constructor. No public name, field, or constructor signature changes, and invoke is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a mode, two objects and an int, and on invoke calls the composable that the mode selects,
  * casting the two objects to that function's parameter types and passing along the first argument
- * it was given. Besides the general constructor, dedicated constructors fix mode 5 and mode 7. A
- * mode whose stored objects have the wrong types fails with ClassCastException only when invoke
- * runs, not at construction.
+ * it was given. Besides the general constructor, dedicated constructors fix mode 5 and mode 7. The
+ * general constructor checks the two objects against the types that the mode's branch casts them
+ * to and rejects a non-null object of the wrong type with IllegalArgumentException, so a mismatch
+ * surfaces where the invoker is built rather than as a ClassCastException inside invoke. Null
+ * objects are not checked and pass through as before.
  */
 package app.files.screen;
 
@@ -30,10 +32,14 @@
 
     /**
      * Values 0 to 7 each pick a fixed composable; every other value, 8 included, takes the default
-     * ActionEffect branch.
+     * ActionEffect branch. The mode also fixes which types primary and secondary must have; see
+     * primaryTypeFor and secondaryTypeFor.
      */
     public final int mode;
 
+    /**
+     * First argument of the selected composable; its required type is given by primaryTypeFor.
+     */
     public final Object primary;
 
     /**
@@ -42,6 +48,9 @@
      */
     public final int number;
 
+    /**
+     * Second argument of the selected composable; its required type is given by secondaryTypeFor.
+     */
     public final Object secondary;
 
     public ActionInvoker(SnapshotStateList selectedIds, int number, Function1 onSelect, int changedFlags) {
@@ -127,9 +136,12 @@
 
     /**
      * The argument order differs from the field order: number comes second and mode third, so
-     * swapping them builds a different variant.
+     * swapping them builds a different variant. When the objects do not fit the resulting mode,
+     * construction fails with IllegalArgumentException naming the mode and the offending slot.
      */
     public ActionInvoker(Object primary, int number, int mode, Object secondary) {
+        checkArgument(mode, "primary", primary, primaryTypeFor(mode));
+        checkArgument(mode, "secondary", secondary, secondaryTypeFor(mode));
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -142,4 +154,64 @@
         this.secondary = content;
         this.number = number;
     }
+
+    /**
+     * Returns the type that invoke casts primary to for the given mode; values outside 0 to 7
+     * follow the default ActionEffect branch.
+     */
+    private static Class<?> primaryTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FilesViewModel.class;
+            case 1:
+            case 3:
+            case 4:
+                return h0.r_2.class;
+            case 2:
+                return z2.m_2.class;
+            case 5:
+                return SnapshotStateList.class;
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return d8.h_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts secondary to for the given mode; values outside 0 to 7
+     * follow the default ActionEffect branch.
+     */
+    private static Class<?> secondaryTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FolderRoute.class;
+            case 1:
+                return d8.d_2.class;
+            case 2:
+                return ScanState.class;
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 6:
+                return Function1.class;
+            case 7:
+                return d0.d_2.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the expected type. Null is accepted,
+     * since the casts in invoke accept it too.
+     */
+    private static void checkArgument(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
